The notification banner on the inquiry result screen can show the wrong state. It is worked out when the screen is set up, and after that only when the settings screen opened from the banner itself delivers its result. If the user turns notifications on or off in system settings by any other route and then comes back, the banner keeps its old state: it asks for something already done, or stays hidden when it is needed. The banner should match the current notification setting whenever the user returns to this screen, however they left it.

The banner `llOpenPush` is meant to show only while notifications are off. Today that is decided in two places: once in `initView`, and once in `onActivityResult` when the request code is 105. Both ask `PPermissionUtils.cheeckNotificationisEnable` and set `View.GONE` or `View.VISIBLE`. Nothing else here reacts to a changed setting.

The weakness is the trigger of the second check. `onActivityResult` with code 105 arrives only for the launch made by the `tvOpenPush` click. The notification setting belongs to the system, though, and a user can change it without touching that view. They can switch to the settings app from the launcher or from recents, change it there, and switch back. No result is delivered for that trip, so the banner stays as it was.

Take a user who opens the screen with notifications off. `initView` gets false and sets `View.VISIBLE`. The user goes home, enables notifications in system settings and returns through recents. With the present lines no 105 result arrives, so the banner stays `VISIBLE` and still asks for something that is done. In the reverse case, the screen opens with notifications on, the banner is `GONE`, the user turns them off elsewhere, and the banner stays `GONE` on return. With the check in `onResume`, the first case ends `GONE` and the second ends `VISIBLE`.

Even the route through the banner is less firm than it looks. If the settings screen runs in its own task, Android can deliver a cancelled result straight away, before the user has changed anything. The 105 branch would then read the old state, and no later call would correct it. Whether that happens depends on how `gotoNotificationSetting` builds its intent, which still has to be checked, but this screen should not depend on the answer.

The event that really matters is the user coming back to this activity, and `onResume` is the callback for that. It runs after a trip to settings from the banner, after a switch through recents and after a return from the home screen. When an activity result is delivered, `onResume` follows it, so the `tvOpenPush` route is covered as well. I therefore want to check the state there and drop the `onActivityResult` override, whose only work beyond the super call is this same refresh. Keeping both would mean reading the setting twice on the same return and would suggest that code 105 still carries meaning.

I considered `onRestart` or `onStart` instead. A settings screen that covers only part of the window, or split screen on older Android versions, can pause this activity without stopping it, and then neither of those callbacks runs. `onResume` covers those returns too. The cost is one more read of the notification state per resume, which should be small for a local system query.

The same five-line if/else now exists twice, so I move it into one private function that both `initView` and `onResume` call. I keep the call in `initView` even though `onResume` follows soon after creation. That way the banner is already right once the views are set up, and anything that drives the activity only through creation finds the same state as today. The function reads the setting each time and remembers nothing, so calling it twice in a row does no harm. It uses `binding`, which `initView` already relies on, so it is ready by the time the activity resumes.

The `tvOpenPush` click still passes 105, because `gotoNotificationSetting` is called with a request code and I have no reason to change that call. What must change is the comment above it, which says the number has to match `onActivityResult`. That would be false, and so would the header's sentence linking 105 to that method. Both should point to `onResume`. The `Intent` import is needed only for the signature of the removed override, so it goes too.

There is a limit to accept. If the setting changes while this screen stays resumed, for example in split screen on newer Android versions where both windows can be resumed, the banner updates only at the next resume. Covering that would need a listener or polling, which is too much for a hint on a result screen. Callers are not affected: `AddInquiryActivity` starts this screen by class, and the way it is started stays the same.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. One case should start with notifications off, expect `VISIBLE`, then pause the activity, turn notifications on, resume, and expect `GONE`. A second should do the reverse. Neither should deliver an activity result, since that is exactly the path that fails today. If an existing test sends a 105 result without resuming the activity, it has to resume it as well, as the platform does on a real return.

@@ -2,13 +2,13 @@
  * Shows the screen reached after an inquiry is added, titled as a quick inquiry. From here the
  * user can go back home, start another inquiry unless too many are running, or open the system
  * notification settings. inquiryCount comes from the "key_count" intent extra. The notification
- * banner is shown only while notifications are off. Request code 105 links the settings launch to
- * onActivityResult, which checks the notification state again and updates the banner.
+ * banner is shown only while notifications are off. The setting belongs to the system and can be
+ * changed without going through this screen, so onResume checks it again on every return, whether
+ * the user left through the banner or by another route.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.content.Context
-import android.content.Intent
 import android.view.View
 import com.ypx.imagepicker.utils.PPermissionUtils
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -38,11 +38,7 @@
         binding.titleBar.setTitle("快速问诊")
         // This is 0 when the extra is absent, so a new inquiry is then allowed.
         inquiryCount = intent.getIntExtra("key_count", 0)
-        if (PPermissionUtils.cheeckNotificationisEnable(mContext)) {
-            binding.llOpenPush.visibility = View.GONE
-        } else {
-            binding.llOpenPush.visibility = View.VISIBLE
-        }
+        updateNotificationBanner()
 
         binding.tvBackHome.clickWithTrigger {
             // The BackHomeEvent is posted on the default EventBus before finishing, so any
@@ -62,8 +58,8 @@
 
         }
         binding.tvOpenPush.clickWithTrigger {
-            // 105 must match the request code checked in onActivityResult, or the banner won't
-            // refresh on return.
+            // The result for 105 is not read. The banner is refreshed in onResume when the user
+            // comes back.
             PPermissionUtils.gotoNotificationSetting(
                 this,
                 105
@@ -74,16 +70,22 @@
     override fun initData() {
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The user may have changed the setting while away, so the banner's visibility is worked
-        // out again.
-        if (requestCode == 105) {
-            if (PPermissionUtils.cheeckNotificationisEnable(this)) {
-                binding.llOpenPush.visibility = View.GONE
-            } else {
-                binding.llOpenPush.visibility = View.VISIBLE
-            }
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while away, by the banner or by any other route,
+        // so the banner's visibility is worked out again.
+        updateNotificationBanner()
+    }
+
+    /**
+     * Shows the banner while notifications are off and hides it while they are on. The state is
+     * read from the system on each call.
+     */
+    private fun updateNotificationBanner() {
+        if (PPermissionUtils.cheeckNotificationisEnable(this)) {
+            binding.llOpenPush.visibility = View.GONE
+        } else {
+            binding.llOpenPush.visibility = View.VISIBLE
         }
     }
 }
